Tapping the teacher login button twice before the first answer arrives sends the same login request twice. The second answer can store the teacher again and open the dashboard a second time. While a request is out, the id and password fields and the button also stay editable, so the user can change what is on screen while a different login is already in flight.

While a login is pending, the form should be locked and ignore further taps. Any answer that does not sign the teacher in should unlock it so the user can try again. On success the form stays locked because the dashboard replaces the screen. If the view is rebuilt mid-request, it should show the pending state.

Today the click handler checks that the user id and password are not empty, builds a TeacherLoginRequestModel, shows the progress bar and calls teacherLogin. The file's own header states that the click handler and the answer handler share no state. Nothing records that a request has already been sent. Each tap on tv_login that passes the empty checks therefore starts a new request.

The consequence is easy to trace. Suppose the user types "t01" and "pw" and taps twice quickly. Two teacherLogin calls go out and displayProgressBar runs twice. The first answer dismisses the spinner, saves the teacher and starts DashboardActivity with the new-task and clear-task flags. If the second answer also arrives and the fragment still receives it, it saves the same teacher again and starts the dashboard again. At best this is wasted work. At worst it rebuilds the task a second time. Meanwhile the fields remain enabled, so the user can type a different id while the first login is still being resolved.

I want one login in flight at a time, with the form showing it. I will add a boolean field, loginInProgress, that is set when a request goes out. While it is true, onClick returns right after the id check and the two EditTexts and the login view are disabled. I will keep a reference to the login view, tv_login, so it can be disabled along with the fields. Until now it was only looked up once to attach the listener.

One alternative is to rely on the progress bar alone. displayProgressBar is called with false, which probably means the bar is not meant to block touches, so I cannot count on it. Another is to disable only the button. I also lock the fields because the task is about the form not changing underneath a pending request. A third option is to debounce clicks by time, but a delay cannot know how long the server takes. A flag tied to the answer can.

The flag must be cleared on every answer that does not end in the dashboard. The answer handler has two early exits after the id check. One is when getResponsePojo gives null. The other is when the response is an error or carries no TeacherModel. Both will call a small unlockForm helper that clears the flag and re-enables the form. That lets the user correct the password and try again. For example, a wrong password answer with isError true shows its message just as today, but the form is usable again afterwards. On success I deliberately leave the form locked. The teacher has been saved and the dashboard is starting with clear-task, so the login screen is about to disappear, and a tap in the meantime should do nothing.

The unlock stays below the ID_TEACHER_LOGIN check. An answer to some other request id says nothing about the login, so it must not release the lock. dismissProgressBar stays where it is, before the id check. Its comment about the spinner going away for any answer remains true.

One risk is a transport failure that never reaches onWebRequestResponse, which would leave the form locked. The existing code already relies on that callback to dismiss the progress bar, so the wrapper probably reports failures through it as well. Under that assumption, a failure whose body cannot be parsed lands in the null branch and now unlocks. This still has to be checked against the wrapper's behaviour.

The fragment lives in a view pager on the login screen, so its view can be destroyed and built again while the fragment instance survives. initializeComponent looks the views up afresh. If it left them enabled by default, a rebuilt view during a pending request would look usable even though taps are ignored. So initializeComponent ends by applying the current state through setFormEnabled(!loginInProgress). setFormEnabled returns early while tv_login is still null, so an unlock that somehow runs before the views exist does not touch missing views. The flag is still cleared in that case, and the next initializeComponent picks it up.

The header comment becomes false once the two handlers share the flag, so I will rewrite that sentence to describe the lock and what releases it. The class javadoc and the comments inside onClick about trimming remain accurate. The validation messages, the request fields, the save before starting the dashboard and the intent flags all stay exactly as they are. LoginActivity only constructs the fragment, checks its type and calls updateData, none of which changes.

A test should pin down four things. Two clicks with valid input before any answer lead to one teacherLogin call. After an error answer the fields and the button are enabled and a further click sends a new request. After a null response the form is likewise unlocked. After a successful answer the form stays disabled. It is also worth checking that an answer carrying a different request id leaves the form locked.

@@ -1,8 +1,8 @@
 /*
  * Checks the form, then sends the id, password, device id and notification token in one login
  * request. On a good answer it stores the returned teacher and opens the dashboard in a fresh
- * task. The click handler and the answer handler share no state; the answer is matched only by its
- * request id.
+ * task. Only one request can be out at a time: sending it locks the form, and any answer that does
+ * not sign the teacher in unlocks it again. The answer is matched only by its request id.
  */
 package com.app.ui.login.fragment;
 
@@ -30,6 +30,10 @@
 
     private AppLinkModel appLinkModel;
     private EditText et_user_id, et_password;
+    private View tv_login;
+    // True from the moment a login request is sent until an answer to it arrives. While it is set,
+    // further clicks are ignored and the form cannot be edited.
+    private boolean loginInProgress;
 
     @Override
     public int getLayoutResourceId() {
@@ -41,7 +45,11 @@
         super.initializeComponent();
         et_user_id = getView().findViewById(R.id.et_user_id);
         et_password = getView().findViewById(R.id.et_password);
-        getView().findViewById(R.id.tv_login).setOnClickListener(this);
+        tv_login = getView().findViewById(R.id.tv_login);
+        tv_login.setOnClickListener(this);
+        // The view can be built again while a request is still out, so the form takes the
+        // current state instead of always starting unlocked.
+        setFormEnabled(!loginInProgress);
     }
 
     /**
@@ -55,6 +63,8 @@
     public void onClick(View view) {
         // Only the login view is registered here, so any other id is ignored.
         if (view.getId() != R.id.tv_login) return;
+        // A second tap while the first request is out would send the same login again.
+        if (loginInProgress) return;
         String userId = et_user_id.getText().toString().trim();
         // The id is trimmed but the password is not, so spaces around a password are sent as
         // typed, and a password of only spaces passes the check.
@@ -72,6 +82,8 @@
         requestModel.Password = password;
         requestModel.DeviceId = DeviceUtil.getUniqueDeviceId();
         requestModel.MobileToken = NotificationPrefs.getInstance(getActivity()).getNotificationToken();
+        loginInProgress = true;
+        setFormEnabled(false);
         displayProgressBar(false);
         getWebRequestHelper().teacherLogin(requestModel, this);
     }
@@ -82,11 +94,17 @@
         dismissProgressBar();
         if (webRequest.getWebRequestId() != ID_TEACHER_LOGIN) return;
         TeacherLoginResponseModel responseModel = webRequest.getResponsePojo(TeacherLoginResponseModel.class);
-        if (responseModel == null) return;
+        // Any answer to the login request ends it. The form stays locked only on success, when the
+        // dashboard replaces this screen.
+        if (responseModel == null) {
+            unlockForm();
+            return;
+        }
         TeacherModel teacherModel = responseModel.getData();
         // An answer that is not an error but has no teacher is also refused and shown with its
         // message.
         if (responseModel.isError() || teacherModel == null) {
+            unlockForm();
             showErrorMsg(responseModel.getMessage());
             return;
         }
@@ -97,4 +115,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
+
+    /**
+     * Ends the pending login and lets the user edit and send the form again.
+     */
+    private void unlockForm() {
+        loginInProgress = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables the id, the password and the login view together. Does nothing before
+     * the views are looked up; they take the current state when they are.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (tv_login == null) return;
+        et_user_id.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+        tv_login.setEnabled(enabled);
+    }
 }
